Renaming a folder from the pop-up menu accepts whatever is typed into the dialog. An empty or whitespace-only name, padding spaces, the folder's current name, or a name another folder of the same kind already uses in this list are all sent to the server. Each one then shows the usual "edit succeeded" toast and a reload. The rename should send a trimmed name. It should be refused with a short toast, and no request sent, when the name is blank, unchanged, or a duplicate. The toast must use the same category wording (album, video album, audio album, folder) as the dialog.

Today the edit action in setPopupWindow sets its dialog title and hint through a long if-else chain. The chain checks the category id from the arguments first ("1" to "4") and falls back to dataBean.getType(); anything unmatched keeps the album defaults. The dialog's onDataListener then calls showLoading straight away, builds a UserModel and calls setFamilyIndexEditFolder with dataBean.getId(), the raw textContent and dataBean.getType(). Nothing looks at textContent before it leaves the device.

That raw pass-through is the gap. An empty string, a string of spaces, a name with stray leading or trailing spaces, and the folder's existing title all go out as a real edit. So does a title that a sibling folder in the same grid already carries. If the server accepts any of these, the user sees "相册编辑成功" (or the category variant), the list reloads through the "refresh_pager" RxBus event, and the grid shows a blank card, an unchanged card, or two identical cards. The screen already holds everything needed to catch these cases: the folder being edited is in hand as dataBean, and every other folder shown is in _dataSource, which setLayoutManager already reads.

I want the listener to trim the entered text first and then run three checks before showLoading. A trimmed name that is empty shows the dialog's own hint as a toast. A name equal to the folder's current trimmed title shows that the name did not change. A name equal to the trimmed title of another folder of the same type in _dataSource shows that a folder of that name already exists. Any of these returns without calling showLoading and without building the UserModel, so no request is made and no refresh is posted. Otherwise the trimmed name, not the raw text, goes to setFamilyIndexEditFolder.

The toasts should speak the same language as the dialog: "相册", "视频专辑", "音频专辑" or "文件夹", chosen the same way as the title and hint. The edit path already repeats that choice twice, once for the dialog text and once for the success toast, and each copy is about twenty lines. A third and fourth copy for the new toasts would be absurd. So I pull the choice into one private method that returns the noun for a folder. It keeps the exact order of the existing chain: id "1" to "4" first, then dataBean.getType() compared with "image", "video", "audio", "file", and "相册" when nothing matches. The title becomes the noun plus "编辑", the hint becomes "请输入" plus the noun plus "名称", and the success toast becomes the noun plus "编辑成功". All of these are exactly the strings the old chains produced for every branch, including the default.

I deliberately keep dataBean.getType().equals(...) in that method rather than switching to a null-safe comparison. The old chain called it the same way at the same moment, when the edit item is tapped and id is outside "1" to "4". A null type there behaves as it does today; changing that is not part of this task. The delete branch keeps its own chains untouched. Its fallback wording ("确认删除视频？", "视频删除成功") differs from the album-style nouns, and delete has nothing to do with name validation.

For the duplicate check I add a second small method. It walks _dataSource by index, casts each entry to FamilyImageListBean.DataBean and skips null entries. It also skips the entry whose id equals the edited folder's id. I compare by id rather than by reference because the pop-up may outlive a reload: a "refresh_pager" or "MY_FAMILY_IMAGES_LIST" reload replaces the beans, and the dataBean captured by the pop-up would then never be reference-equal to anything in the list. A match needs TextUtils.equals on the two types and an exact match of the trimmed name against the other folder's trimmed title. TextUtils.equals keeps a folder with a null type from throwing here.

Restricting the match to the same type matters for the "0" tab. MyFamilyActivity and OtherFamilyActivity both build a fragment with id "0", and loadListData then sends a null type, so that grid probably mixes albums, video albums and folders. An image album and a file folder sharing a name is probably fine for the server, since they live in different categories. Blocking that would be an unwanted new restriction. In the "1" to "4" tabs every folder should share one type anyway, so the type test costs nothing there.

A worked example: on the id "1" tab, a folder "Summer" sits next to another image folder "Trip". The user renames "Summer" to "  Trip  ". Today setFamilyIndexEditFolder receives "  Trip  ", the toast reads "相册编辑成功", and the grid may end up with two albums that look alike. With the new lines the name becomes "Trip" and matches the sibling's title. The toast reads "已存在同名相册", and no request or refresh happens. Renaming it to "  Beach " instead sends "Beach" and shows "相册编辑成功" as before.

A second example: on the id "4" tab, entering only spaces currently sends "   " and toasts "文件夹编辑成功". Now the trimmed name is empty, the toast shows "请输入文件夹名称", which is the same text as the dialog hint, and nothing is sent. Re-entering the folder's current title shows "文件夹名称未修改".

On an early return the pop-up stays open, because only the request callback dismisses popupWindowTime. That is acceptable and even convenient: the user can tap the edit item again and retry. The input dialog itself probably closes after onDataListener, as it does today for a valid name. A null textContent is treated as empty, so it lands on the blank-name toast rather than throwing on trim.

Everything the variables need inside the anonymous listeners is assigned once. The noun, the hint and the trimmed name are effectively final, which matches how the file already captures locals such as imageView and dataBean in inner classes. No new import is needed: TextUtils, ToastManager and the bean class are already imported. The success path still posts the same "refresh_pager" event before showing its toast, and the delete path is not touched.

Several comments become false and need mending. The note above the title chain says the album defaults are set above, and the note above the success toast describes a second copy of the chain. The comment before showInputDialog says the entered name is sent as typed. The class header should also state that a new name is trimmed and refused when blank, unchanged, or already used by a same-type folder in the list.

A test should pin down several cases. The noun for each id from "1" to "4" and for each type under an unknown id, with "相册" as the default. That a whitespace-only name, the current title (with or without padding) and a same-type sibling's title each produce their toast and no setFamilyIndexEditFolder call. That a same-named folder of a different type on the "0" tab does not block the rename. And that a valid padded name reaches the request trimmed and still produces the unchanged success toast and refresh event.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of family folders for one media category (albums, video albums, audio
  * albums or file folders), loaded from the server, and lets the user edit or delete a folder from
- * a pop-up menu. The category comes from the "id" argument ("1" to "4"); loadListData maps it to a
+ * a pop-up menu. A new folder name is trimmed and refused with a toast when it is blank, unchanged
+ * or already used by another folder of the same type in the list. The category comes from the "id"
+ * argument ("1" to "4"); loadListData maps it to a
  * type string for the folder request, and BindViewHolder and the pop-up use it to choose which
  * controls show and which Chinese dialog and toast texts appear. Tapping a folder opens
  * FamilyPhotoDetailsListActivity with the folder, category and family ids. A successful edit or
@@ -348,6 +350,51 @@
     }
 
     /**
+     * Names the kind of folder for the edit dialog and its toasts. The category id decides first
+     * and the folder's own type is the fallback. Example: id "2" gives the video-album name
+     * whatever the type; an id outside "1" to "4" with type "audio" gives the audio-album name;
+     * anything else is an album.
+     */
+    private String getFolderNoun(FamilyImageListBean.DataBean dataBean) {
+        if ("1".equals(id)){
+            return "相册";
+        }else  if ("2".equals(id)){
+            return "视频专辑";
+        }else  if ("3".equals(id)){
+            return "音频专辑";
+        }else  if ("4".equals(id)){
+            return "文件夹";
+        }else  if (dataBean.getType().equals("image")){
+            return "相册";
+        }else  if (dataBean.getType().equals("video")){
+            return "视频专辑";
+        }else  if (dataBean.getType().equals("audio")){
+            return "音频专辑";
+        }else  if (dataBean.getType().equals("file")){
+            return "文件夹";
+        }
+        return "相册";
+    }
+
+    /**
+     * Whether another folder of the same type in the current list already has the given name.
+     * The edited folder itself is matched by id, so a bean from before a reload is still skipped.
+     */
+    private boolean hasSameNameFolder(FamilyImageListBean.DataBean dataBean, String name) {
+        for (int i = 0; i < _dataSource.size(); i++) {
+            FamilyImageListBean.DataBean other = (FamilyImageListBean.DataBean) _dataSource.get(i);
+            if (other == null || TextUtils.equals(other.getId(), dataBean.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(other.getType(), dataBean.getType())
+                    && other.getTitle() != null && name.equals(other.getTitle().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the edit/delete menu anchored to the given button for one folder. The constructor's
      * true flag makes the window focusable. The touch interceptor returns false, so touches are
      * not consumed by it.
@@ -366,46 +413,30 @@
             @Override
             public void onClick(View v) {
 
-                // The category id decides first and the folder's own type is the fallback.
-                // Example: id "2" gives video-album text whatever the type; an id outside "1" to
-                // "4" with type "audio" gives audio-album text; anything else keeps the album
-                // defaults set above.
-                String title ="相册编辑";
-                String hint ="请输入相册名称";
-
-
-                if ("1".equals(id)){
-                    title ="相册编辑";
-                    hint ="请输入相册名称";
-                }else  if ("2".equals(id)){
-                    title ="视频专辑编辑";
-                    hint ="请输入视频专辑名称";
-                }else  if ("3".equals(id)){
-                    title ="音频专辑编辑";
-                    hint ="请输入音频专辑名称";
-                }else  if ("4".equals(id)){
-                    title ="文件夹编辑";
-                    hint ="请输入文件夹名称";
-                }else  if (dataBean.getType().equals("image")){
-                    title ="相册编辑";
-                    hint ="请输入相册名称";
-                }else  if (dataBean.getType().equals("video")){
-                    title ="视频专辑编辑";
-                    hint ="请输入视频专辑名称";
-                }else  if (dataBean.getType().equals("audio")){
-                    title ="音频专辑编辑";
-                    hint ="请输入音频专辑名称";
-                }else  if (dataBean.getType().equals("file")){
-                    title ="文件夹编辑";
-                    hint ="请输入文件夹名称";
-                }
-
-
-                // The entered name is sent with the folder's id and type to
-                // setFamilyIndexEditFolder.
+                // The dialog title, hint and toasts all use the noun chosen by getFolderNoun.
+                String noun = getFolderNoun(dataBean);
+                String title = noun + "编辑";
+                String hint = "请输入" + noun + "名称";
+
+                // The entered name is trimmed and sent with the folder's id and type to
+                // setFamilyIndexEditFolder. A blank, unchanged or duplicate name only shows a
+                // toast; no request is made and the pop-up stays open.
                 DialogInput.showInputDialog(mContext,title, hint, 96, new CheckPopuEngin.OnClickListener() {
                     @Override
                     public void onDataListener(String textContent, int type) {
+                        String name = textContent == null ? "" : textContent.trim();
+                        if (TextUtils.isEmpty(name)){
+                            ToastManager.manager.show(hint);
+                            return;
+                        }
+                        if (dataBean.getTitle() != null && name.equals(dataBean.getTitle().trim())){
+                            ToastManager.manager.show(noun + "名称未修改");
+                            return;
+                        }
+                        if (hasSameNameFolder(dataBean, name)){
+                            ToastManager.manager.show("已存在同名" + noun);
+                            return;
+                        }
                         showLoading();
                         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
                             @Override
@@ -418,26 +449,8 @@
                                 }
                                 hideLoading();
                                 if (ApiHelper.filterError(baseRestApi)) {
-                                    // Same id-then-type choice as the dialog title, applied to the
-                                    // success toast.
-                                    String msg ="相册编辑成功";
-                                    if ("1".equals(id)){
-                                        msg ="相册编辑成功";
-                                    }else  if ("2".equals(id)){
-                                        msg ="视频专辑编辑成功";
-                                    }else  if ("3".equals(id)){
-                                        msg ="音频专辑编辑成功";
-                                    }else  if ("4".equals(id)){
-                                        msg ="文件夹编辑成功";
-                                    }else  if (dataBean.getType().equals("image")){
-                                        msg ="相册编辑成功";
-                                    }else  if (dataBean.getType().equals("video")){
-                                        msg ="视频专辑编辑成功";
-                                    }else  if (dataBean.getType().equals("audio")){
-                                        msg ="音频专辑编辑成功";
-                                    }else  if (dataBean.getType().equals("file")){
-                                        msg ="文件夹编辑成功";
-                                    }
+                                    // Same noun as the dialog title, applied to the success toast.
+                                    String msg = noun + "编辑成功";
                                     // This fragment's own eventBas receives the event and reloads
                                     // the folder list.
                                     RxBus.getDefault().post(new MessageEvent("refresh_pager",0));
@@ -446,7 +459,7 @@
                                 }
                             }
                         });
-                     userModel.setFamilyIndexEditFolder(dataBean.getId(),textContent,dataBean.getType());
+                     userModel.setFamilyIndexEditFolder(dataBean.getId(),name,dataBean.getType());
                     }
                 });
             }
